The word list test only ever taps the second word, so nothing pins down which card the first word opens. The run also never looks at whether the list is still open after a card has been started, so a list that closed itself at that moment would still count as marked done. I want the first word covered, including the case where its card is started with no position at all, and I want the mark-done check to depend on the footer's button.

Today there is one scenario, wordListStudiedAndMarkedDone. Once the list holds three rows and its first item reads "library", it clicks row 1, takes the started WordsActivity intent and expects position 1. Then it taps go_next in row 2 and waits until the list is finishing. Two things slip through. Row 0 is read but never clicked, and the final wait only asks whether the list is finishing, not whether it was still open when the button was tapped.

The first gap is more than a missing row, because 0 is a special value here. The present line reads the extra with getIntExtra("position", 0). For row 1 that is sound: a card started without the extra yields 0, which is not 1, so the assertion fails as it should. If I copied the same line for row 0, a missing extra would yield 0, equal to the expected 0, and the check would pass on a broken intent. With a fallback of -1, a proper intent for row 0 still gives 0 and passes, while one without the extra gives -1 and fails. I leave the row 1 assertion as it is, since its fallback already tells the two cases apart.

The second gap concerns order. If clicking a word finished the list, isFinishing would already be true before go_next is touched, and the wait would return at once whatever the button does. Asserting that the list is not finishing just before the tap closes that hole: in the healthy case the value is false there and becomes true afterwards, so the change can be put down to the button. The same assertion belongs after the first word's card, because a learner who opens a card expects to come back to the list.

I could click row 0 inside the existing scenario, ahead of row 1. That would ask waitForStart for two WordsActivity intents in a row, and it would then matter whether the helper uses up the intent it returns. It probably does, but I would rather not rest the case on that. A separate test also says in its name what broke. The price is that both need an opened list, so the existing opening steps become a shared private method, openWordList, that returns the activity. Each test looks up its own ListView from R.id.lv.

The opening steps stay in their order, including the wait for three rows and the check on "library", so both tests begin from a loaded list. The method declares throws Exception as the test does now. The one new import is assertFalse. What still has to be checked is that logging in and downloading group 2901 a second time within the class starts clean; Robolectric probably gives each test a fresh application, but the supporting helpers may keep state of their own.

What the tests should pin down is then clear: the first word's card carries an explicit position 0, the second word's card carries 1, opening either leaves the list open, and the list finishes only once the footer's button is tapped. I do not click row 2 as a word, because that row is used for its button and these lines do not settle what a click on the row itself should do.

@@ -1,6 +1,7 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -29,8 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
 
-    @Test
-    public void wordListStudiedAndMarkedDone() throws Exception {
+    /**
+     * Downloads the group from the plan and opens its list, with the words loaded.
+     */
+    private static WordsListActivity openWordList() throws Exception {
         // plan 203's word-list item: its cell downloads and unpacks the group's audio, then opens the list
         HomePageActivity home = Exercises.login();
         ModuleItem task = Exercises.task(29, 42, 2901, 0, 0, "词汇表 1");
@@ -45,9 +48,33 @@
         ToeflApp.waitUntil("the words", 10000, () -> words.getAdapter() != null && words.getAdapter().getCount() == 3);
         assertEquals("library", ((WordInfo) words.getAdapter().getItem(0)).getWordEn());
 
+        return list;
+    }
+
+    @Test
+    public void firstWordOpensItsCard() throws Exception {
+        WordsListActivity list = openWordList();
+        ListView words = list.findViewById(R.id.lv);
+
+        words.performItemClick(null, 0, 0);
+        Intent card = ToeflApp.waitForStart(WordsActivity.class, 5000);
+        // the first position is 0, so a card started without one has to read as something else
+        assertEquals(0, card.getIntExtra("position", -1));
+
+        // the learner comes back to the list from the card
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void wordListStudiedAndMarkedDone() throws Exception {
+        WordsListActivity list = openWordList();
+        ListView words = list.findViewById(R.id.lv);
+
         words.performItemClick(null, 1, 1);
         Intent card = ToeflApp.waitForStart(WordsActivity.class, 5000);
         assertEquals(1, card.getIntExtra("position", 0));
+        // still open after the card, so it is the button below that closes the list
+        assertFalse(list.isFinishing());
 
         // the footer's button marks the group done
         ToeflApp.tap(words.getAdapter().getView(2, null, words).findViewById(R.id.go_next));
